The SQL rendering of a query hint builds its argument list with an index loop and a manual "is this the last element" check to decide where commas go. This is hard to read and easy to break. The rendering should read as plain delimiter joining, and the text it produces must stay exactly the same.

Today getStringForSql starts a StringBuilder with the hint name and "(". When args is non-null and non-empty, it runs an index loop that appends a space and the argument, then appends a comma only when i is not args.length - 1. Finally it closes with ")". The result is correct, but the intent, "join the arguments with commas between the parentheses", is buried under index bookkeeping. The length check repeats what the loop bound already guarantees. The separator logic is the part most likely to get an off-by-one when someone touches it.

The standard library already has an idiom for this: java.util.StringJoiner, which takes a delimiter, prefix and suffix. With "," as the delimiter, hint + "(" as the prefix and ")" as the suffix, each argument is added as " " + arg and the joiner places the commas. I prefer this to a stream with Collectors.joining. Args can be null, and the joiner handles the empty case with no extra branching. A short enhanced-for loop also matches the file's style better than a stream pipeline. Only the args != null guard stays, because SET_VAR and MAX_EXECUTION_TIME always pass arrays but the varargs factories can receive an explicit null.

Edge cases behave as before. An empty StringJoiner yields prefix plus suffix, so no args still gives "BKA()", and so does a null array. A null element becomes " null" through string concatenation, just as StringBuilder.append(Object) printed "null". Args {"A","B"} give "BKA( A, B)" under both versions. getSetVariableHint("x","1") still renders "SET_VAR( x = 1)", and getMaxExecutionTimeHint(1000L) still renders "MAX_EXECUTION_TIME( 1000)". The comment above the method stays accurate. The only other change is the new import. The stored array is still used as given, so the class comment still holds.

A test should pin the exact output of getStringForSql for zero, one and several arguments, including the space after "(" and after each comma. The SQL construction in QueryConstructorMySQL probably inserts this text verbatim, so any drift would show up in generated queries.

@@ -5,6 +5,7 @@
 import com.zoho.commons.exception.ZCLException;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Optimizer hint plus its arguments. The argument array is stored as given, so later changes to a
@@ -33,16 +34,13 @@
 	public String getStringForSql() {
 		// Renders as NAME( a1, a2). For example, args {"A","B"} give "BKA( A, B)", and no args
 		// give "BKA()".
-		StringBuilder hintBuilder = new StringBuilder(hint + "(");
-		if(args != null && args.length > 0) {
-			for(int i = 0; i < args.length; i++) {
-				hintBuilder.append(" ").append(args[i]);
-				if(i != args.length - 1) {
-					hintBuilder.append(",");
-				}
+		StringJoiner hintJoiner = new StringJoiner(",", hint + "(", ")");
+		if(args != null) {
+			for(Object arg : args) {
+				hintJoiner.add(" " + arg);
 			}
 		}
-		return hintBuilder.append(")").toString();
+		return hintJoiner.toString();
 	}
 	
 	public String getHintName() {
